The tests for the activities and articles lists only sample a few rows. Articles are checked by count and by tapping the top row, so a second page that repeated the first page's newest items, or a tap that always opened the first article, would still pass. Activities are tapped once, after the refresh, so no second-page row is ever opened. Please have both tests cover every row held after each load: newest first, with no gap or repeat, and each row opening its own page in the right screen. Articles should also hand over their own share id.

Both tests wait for the list to reach a size and then look at a handful of rows. In the activities test, the first page is judged by the title at index 0, the second page by the title at index 11, and the refreshed page by tapping row 1. In the articles test, the two loads are judged by size and by the value of page, and then row 0 is tapped. Everything between those rows is taken on trust, although paging is what these tests are for.

The article side is the weaker one. Suppose the second load ignores its page number and brings the two newest articles again. The list then runs 12 down to 3, followed by 12 and 11. Its size is 12, so the wait ends, and row 0 still opens the address ending in /12 with the share id of articles.get(0). As long as page stays at 2, the present lines pass. With every row checked, row 10 is expected to open the address ending in /2, gets /12, and the test fails there.

Tapping has the same kind of hole. Row 0 is the only article row tapped, so a click listener that disregarded the position and always opened the first article would satisfy every present assertion, the share id included. Under the new lines row 0 still passes and row 1 fails, because it expects /11 and gets /12. For activities, the single tap on row 1 would equally accept a listener that always opened index 1; tapping row 0 first exposes that.

The timing of the activity tap matters too. It happens after the refresh, when only 10 rows remain, so rows 10 and 11 are never opened while the list holds all 12. A mistake in how a tapped position maps to an item once a second page has arrived would go unseen. I therefore want the taps after each load, not once at the end.

The approach is one check per list that walks all its rows, called at each stage with the number of rows expected: 10, 12 and 10 for activities, 10 and 12 for articles. The items are numbered 1 to 12 and the newest comes first, so the item in a given row is 12 minus the row. That one rule gives the expected title and address for any row, and it makes order, gaps and repeats fail through the same comparison.

I considered simply asserting a few more indexes, such as 9 and 10 at the seam between pages. That would catch the repeated page but would still be sampling, and it would repeat the tap and Intent code for each index. Collecting the titles into a list and comparing it whole is another option, but it says nothing about what a tap opens. For articles, the tests read the share id and not a title, so the address a tap hands over is the natural way to identify the row without leaning on anything new from the bean.

The two checks stay separate instead of sharing a general one. The activities check compares titles and expects NewAdvertisementActivity; the articles check compares share ids and expects WonderfulNewsActivity. Folding them together would need several parameters to describe small differences. What they do have in common is tapping a row and reading back the Intent, so that part is shared. It takes a plain Activity so that both screens can be passed, which calls for one more import.

The order of the Intents needs some care, because many taps now happen in one test. getNextStartedActivity hands back the started Intents one at a time, and each tap is followed at once by reading its Intent, so each row is compared with its own. If a tap started nothing, the read would return null and the test would stop with a NullPointerException on getComponent, just as the present lines do. If a tap started two screens, the next row would read the leftover one and fail on its address.

Each check begins by asserting the size again. The waits already end only at the expected size, so this is mostly a statement of what the check means, but it stops a later caller from passing a smaller number and quietly skipping the tail. The adapter is fetched for every tap and not kept, since a refresh may set a new one on the same ListView. The ListView itself can be looked up once, before the first check, because the screen is laid out by then.

No present assertion is lost. The titles 活动12 at index 0 and 活动1 at index 11 fall out of the rule for rows 0 and 11, the tap on row 1 after the refresh is one of the ten there, and the article tap on row 0 keeps its screen, address and share id checks. The page assertions and the waits stay as they stand. The tapping between loads should probably have no effect on paging, since a tap is only expected to start another screen.

The comment at the top of the class speaks of tapping a row, which no longer describes the tests well, so it should say that every row is tapped after each load. Nothing in the screens or the server needs to change if they already behave. I have not run this, so the one thing still to confirm is that the rows of the second page can be tapped through the adapter right after the wait ends, which I expect because the waits already watch the lists the screens hold.

@@ -2,14 +2,16 @@
  * Checks the paging of the activities and articles lists against a HttpStandIn server that is
  * filled once for the class with twelve activities and twelve articles. Instead of dragging the
  * list, the tests call the screens' load-more and pull-to-refresh handlers directly with null,
- * then poll the lists the activities hold using waitFor. The Intent started by tapping a row is
- * read back to check which screen opens and which url it gets.
+ * then poll the lists the activities hold using waitFor. After each load every row held is tapped
+ * and the Intent it starts is read back, to check the order of the list, which screen opens and
+ * which url it gets.
  */
 package com.briletix.student.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -53,26 +55,23 @@
         final ActivitiesActivity activity = Robolectric.setupActivity(ActivitiesActivity.class);
         // The first page holds 10 items.
         StandInLogin.waitFor(() -> activity.activities.size() == 10);
-        assertEquals("活动12", activity.activities.get(0).getTitle());
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertActivityRows(activity, list, 10);
 
         // The handlers are built around the activity, and a null view is enough for them to fetch
         // the next page.
         new ActivitiesLoadMoreHandler(activity).onLoadMore(null);
         // The second page adds the remaining 2, so the last item is 活动1.
         StandInLogin.waitFor(() -> activity.activities.size() == 12);
-        assertEquals("活动1", activity.activities.get(11).getTitle());
+        assertActivityRows(activity, list, 12);
 
         // pull to refresh starts again from page 1
         new ActivitiesPtrHandler(activity).onRefreshBegin(null);
         // The refresh replaces the list with page 1 again, so it is back to 10 items.
         StandInLogin.waitFor(() -> activity.activities.size() == 10);
 
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        // In the newest-first list, row 1 is 活动11, so its url ends in /11.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewAdvertisementActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/activity/11", next.getStringExtra("url"));
+        // They have to be the newest 10, not just any 10 of the 12.
+        assertActivityRows(activity, list, 10);
     }
 
     @Test
@@ -80,19 +79,52 @@
         final ArticleIntroActivity activity = Robolectric.setupActivity(ArticleIntroActivity.class);
         StandInLogin.waitFor(() -> activity.articles.size() == 10);
         assertEquals(2, activity.page);   // the total (12) is more than what is held
+        ListView list = (ListView) activity.findViewById(R.id.list_article);
+        assertArticleRows(activity, list, 10);
         // Loads the rest of the articles, bringing the list to all 12.
         new ArticleLoadMoreHandler(activity).onLoadMore(null);
         StandInLogin.waitFor(() -> activity.articles.size() == 12);
         assertEquals(2, activity.page);   // all held: no next page
-        Article article = activity.articles.get(0);
+        assertArticleRows(activity, list, 12);
+    }
 
-        ListView list = (ListView) activity.findViewById(R.id.list_article);
-        // Row 0 is the newest article, 资讯12. Its shareId is passed on to the news page along with
-        // the url.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WonderfulNewsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/article/12", next.getStringExtra("url"));
-        assertEquals(article.getShareId(), next.getStringExtra("shareId"));
+    /**
+     * Checks that exactly the given number of activities is held, newest first without a gap or a
+     * repeat, and that tapping each row opens the page of the activity in that row.
+     */
+    private static void assertActivityRows(ActivitiesActivity activity, ListView list, int rows) {
+        assertEquals(rows, activity.activities.size());
+        for (int row = 0; row < rows; row++) {
+            // Row 0 is number 12, and each row below it is one number lower.
+            int number = 12 - row;
+            assertEquals("活动" + number, activity.activities.get(row).getTitle());
+            Intent next = tapRow(activity, list, row);
+            assertEquals(NewAdvertisementActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("http://127.0.0.1/activity/" + number, next.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Checks that exactly the given number of articles is held, newest first without a gap or a
+     * repeat, and that tapping each row opens that article in the news page. The article's shareId
+     * is passed on along with the url.
+     */
+    private static void assertArticleRows(ArticleIntroActivity activity, ListView list, int rows) {
+        assertEquals(rows, activity.articles.size());
+        for (int row = 0; row < rows; row++) {
+            // Row 0 is number 12, and each row below it is one number lower.
+            int number = 12 - row;
+            Article article = activity.articles.get(row);
+            Intent next = tapRow(activity, list, row);
+            assertEquals(WonderfulNewsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("http://127.0.0.1/article/" + number, next.getStringExtra("url"));
+            assertEquals(article.getShareId(), next.getStringExtra("shareId"));
+        }
+    }
+
+    /** Taps one row of the list and returns the Intent that the tap starts. */
+    private static Intent tapRow(Activity activity, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
